The settings file is written by hand, but the typed getters only understand the strictest spelling. A flag mask such as ENABLE_PUSH written as 0x5 is not read as a number, so push silently falls back to 0. A switch written as yes, on or 1 reads as false, and so does a typo, which is never the default. Numeric settings should also accept hexadecimal with a 0x prefix. Boolean settings should accept the usual yes/no, on/off and 1/0 spellings, and any unrecognised text should fall back to the caller's default.

The getters all follow one pattern. They fetch the raw property, trim it and hand it to the matching JDK parser. For numbers, a NumberFormatException sends the caller back to its default. For booleans there is no such escape. getBoolean calls Boolean.parseBoolean, which returns true only for "true" in any case and false for everything else. The comment above that line says so: a present value such as "yes" or "1" yields false, not the default.

Two real problems follow from that. The first concerns numbers. ENABLE_PUSH is treated as a bit mask: a caller ANDs a flag against getInt("ENABLE_PUSH", 0). Masks are naturally written in hex, but Integer.parseInt("0x5") throws, so the value quietly becomes 0 and push is off. The second concerns booleans. A maintainer who writes STATIONTABLE_FOR_ALL_LOCATIONS=yes gets false with no warning. Worse, when the caller's default is true, a typo like "ture" flips the setting to false instead of leaving it alone. That is the opposite of how the numeric getters treat bad text.

The obvious shortcut for numbers is Integer.decode and Long.decode, since they already understand 0x and #. I do not want them, because they also treat a leading zero as octal. Today "010" reads as 10. Under decode it would read as 8, and any existing settings file with zero-padded numbers would change meaning. I'd rather write a small private parseWholeNumber that recognises only a 0x or 0X prefix after an optional sign. Anything without that prefix goes straight to Long.parseLong on the unchanged text, so every decimal input gives exactly what it gives today. "010" stays ten.

getInt then parses to a long and range-checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, returning the default when the value is outside. That keeps decimal behaviour identical. Integer.parseInt("3000000000") throws today and lands in the catch; the new path returns the default through the range check, which is the same result. Hex follows the same rule. "0x7FFFFFFF" is 2147483647, but "0x80000000" is out of int range and falls back to the default rather than wrapping to a negative mask. That matches how the decimal spelling of the same number behaves. getLong uses the helper directly, and an overflow there still surfaces as NumberFormatException from Long.parseLong, which the existing catch handles.

The hex branch has a few edge cases worth being careful about. The sign is peeled off first and handed back to Long.parseLong together with the hex digits, so "-0x10" gives -16. A second sign after the prefix, as in "0x+5" or "0x-5", would otherwise be accepted by parseLong with radix 16, so I reject it explicitly. A bare "0x" has no digits and is rejected too. Both throw NumberFormatException, so the callers' existing catch blocks turn them into the default. Trimming still happens in the getters, so " 0x1F " reads as 31.

For booleans I want a private parseBooleanText that returns a Boolean, or null when the text is unrecognised. It lower-cases with Locale.ROOT, so a Turkish default locale cannot turn "ON" into something that fails to match. That needs a java.util.Locale import. It accepts true/yes/on/1 and false/no/off/0. getBoolean then returns the default for a missing key and also for an unrecognised value, which brings it in line with the numeric getters.

This is a deliberate change in results, and I should be clear about which ones. "yes", "on" and "1" now read as true where they read as false before. Garbage reads as the default instead of false. Every call site I know of passes false as the default, so for them garbage still gives false. The generic getBoolean(key, defaultValue) pass-through in the config base class is the case where a true default now survives a bad value. "true" and "false" in any case behave exactly as before.

Two examples make the difference concrete. With ENABLE_PUSH=0x5, getInt("ENABLE_PUSH", 0) currently throws inside parseInt and returns 0. With the new lines it returns 5, so a check with flag 4 sees a non-zero AND. With a boolean key set to "maybe", getBoolean(key, true) currently returns false, because parseBoolean("maybe") is false. With the new lines it returns true, the default.

getFloat stays as it is. Float.parseFloat already has its own hex float syntax, and there is no case for flags there. getString, hasSetting and getStringArray are untouched. I also need to fix the comments that would become false. The file header currently says numbers are the only thing that fall back on unparseable text. The comment above getBoolean describes the old parseBoolean behaviour. The comment in getInt should mention hex and the range fallback. The class javadoc is where a person editing the settings file would look, so it should list the accepted spellings.

A test should pin the parsing rules down:
- Decimal: "42", " 42 ", "+7", "-7" and "010", which must stay ten and not become eight.
- Hex: "0x2A", "0X2a" and "-0x10".
- Rejected hex forms, "0x", "0x+5" and "0xG", which should give the default.
- getInt range: "0x7FFFFFFF" parses, while "0x80000000" and "3000000000" give the default.
- getLong: "0x7FFFFFFFFFFFFFFF" parses, and one more hex digit falls back.
- Booleans: each accepted word in mixed case, plus "maybe" against both a true and a false default, to show the default wins.

Nothing outside the class needs to change. The constructor, the public values field and all getter signatures stay the same. Only the two new helpers are added, and both are private static, so no caller can come to depend on them. The settings file format itself is unchanged, because every value that parsed before still parses to the same number. The one exception is the boolean words that used to be read as false, which is exactly the behaviour the task asks to change.

@@ -1,6 +1,7 @@
 /*
  * Loads a properties stream once into values and reads typed settings from it; each getter falls
- * back to its default when the key is missing or, for numbers, when the text does not parse.
+ * back to its default when the key is missing or, for numbers and booleans, when the text does
+ * not parse.
  */
 package com.app.main.config;
 
@@ -10,11 +11,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * The app's settings: key/value pairs read once from the settings file that ships with the app
- * (res/raw/haf_settings). Lists are comma-separated values.
+ * (res/raw/haf_settings). Lists are comma-separated values. Whole numbers may be written in
+ * decimal or, after a 0x prefix, in hexadecimal (handy for flag masks); booleans may be written as
+ * true/false, yes/no, on/off or 1/0 in any case.
  */
 public class AppSettings {
 
@@ -42,18 +46,24 @@
     public boolean getBoolean(String key, boolean defaultValue) {
 
         String value = values.getProperty(key);
-        // parseBoolean gives true only for "true" in any case, so a present value such as "yes" or
-        // "1" yields false, not the default.
-        return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
+        // Accepts true/false, yes/no, on/off and 1/0 in any case; any other present value, such
+        // as "maybe", yields the default rather than false.
+        Boolean parsed = value == null ? null : parseBooleanText(value.trim());
+        return parsed == null ? defaultValue : parsed;
     }
 
     public int getInt(String key, int defaultValue) {
 
         String value = values.getProperty(key);
         try {
-            // Trimming lets " 42 " parse as 42; text such as "4x" throws, and the catch returns
-            // the default, as in getLong and getFloat.
-            return value == null ? defaultValue : Integer.parseInt(value.trim());
+            // Trimming lets " 42 " and " 0x2A " parse as 42; text such as "4x" throws, and the
+            // catch returns the default, as in getLong and getFloat. A number outside the int
+            // range, in either notation, also gives the default.
+            if (value == null) {
+                return defaultValue;
+            }
+            long parsed = parseWholeNumber(value.trim());
+            return parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE ? defaultValue : (int) parsed;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -63,7 +73,7 @@
 
         String value = values.getProperty(key);
         try {
-            return value == null ? defaultValue : Long.parseLong(value.trim());
+            return value == null ? defaultValue : parseWholeNumber(value.trim());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -99,4 +109,49 @@
         }
         return parts;
     }
+
+    /**
+     * Parses a whole number written in decimal, or in hexadecimal after a 0x or 0X prefix, with
+     * an optional leading sign; a leading zero alone does not mean octal, so "010" is ten.
+     * Throws NumberFormatException for any other text or for a value outside the long range.
+     */
+    private static long parseWholeNumber(String text) {
+
+        String sign = "";
+        String digits = text;
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            sign = digits.substring(0, 1);
+            digits = digits.substring(1);
+        }
+        if (!digits.startsWith("0x") && !digits.startsWith("0X")) {
+            return Long.parseLong(text);
+        }
+        String hex = digits.substring(2);
+        // parseLong would accept a second sign after the prefix, as in "0x+5", so reject it here.
+        if (hex.isEmpty() || hex.charAt(0) == '-' || hex.charAt(0) == '+') {
+            throw new NumberFormatException("Not a whole number: \"" + text + "\"");
+        }
+        return Long.parseLong(sign + hex, 16);
+    }
+
+    /**
+     * The boolean written as text, or null when the text is none of the accepted spellings.
+     */
+    private static Boolean parseBooleanText(String text) {
+
+        switch (text.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
